Editing an alert's buttons does not survive the screen being recreated. If the user renames the ok or cancel label through the rename dialog and then rotates the device, the labels go back to what the alert started with or to the layout defaults. A rename dialog that is open at that moment disappears. Title and message text stay, so the user cannot tell that the label edits were dropped. Renamed labels should survive recreation, and an open rename dialog should come back for the same button. Nothing about how the screen is launched or what it returns should change.

The screen has three kinds of state the user can change: the title and message in two EditTexts, the ok-only or ok-and-cancel choice in two RadioButtons, and the text of the ok and cancel Buttons. That last one can only be changed through a ChangeNameDlg. The title and message are probably safe across a configuration change, because EditText keeps its text in the view hierarchy's saved state. The radio buttons probably are too, since a CompoundButton saves its checked flag. The button labels are different. A plain Button does not freeze its text, and onCreate always sets the labels from alert.getOkButton() and alert.getCancelButton(), skipping empty values. After recreation, whatever the user typed into the rename dialog is gone.

A concrete case shows the problem. Say the param arrives with ok "OK" and cancel "Cancel". The user taps the ok button, enters "Got it" and confirms. The onResult listener sees update true and a non-blank trimmed value, and sets the label. The user then rotates the device. The activity is rebuilt, onCreate runs again, and okButton.setText(ok) puts "OK" back. If the user then taps actionOk, the result carries "OK", not "Got it". The title they typed comes back with it, so nothing hints that the label edit was dropped. If the param had no ok label at all, the button falls back to the layout's default text, and the rename is lost just the same.

The second loss is the dialog. If the user is in the middle of renaming when the rotation happens, the dialog belongs to the old activity and is simply gone. The user has to remember which button they were renaming and start over.

I want the Activity's own instance-state mechanism to handle this. The other candidates are worse. I could write the labels into alert as each rename happens, so that onCreate would read them back. But alert is the object from the launching intent, and on recreation getParcelableExtra hands back a fresh copy from the intent, not the mutated one. That would quietly fail. It would also blur the contract that only actionOk writes into the param. Making the buttons freeze their text would depend on layout attributes I would rather not rely on from here, and it still would not bring back the dialog. So onSaveInstanceState stores both labels and which rename, if any, is in progress. The end of onCreate reads them back when savedInstanceState is non-null.

The restore has to come last in onCreate. Before that point the code applies the param's labels and then the radio-button block, which checks okOnly or okCancel and fires the listeners that show or hide the cancel button. The saved labels have to win over the param's, so they are applied after all of that. I keep the param's rule that an empty label is not applied, so a missing key leaves the label as it was. The radio choice itself I leave to the framework. Its restore of the RadioButtons probably runs after onCreate, overrides the starting choice, and triggers the same visibility listeners. I don't save the mode a second time.

To reopen a dialog I need to know which one was open. I add an int field with three values: none, ok and cancel. It is set when a rename dialog is shown and cleared at the top of onResult, whatever update says, so both confirming and declining end the rename. One thing still has to be checked: whether ChangeNameDlg calls onResult when it is dismissed by the back key or by touching outside. The update flag suggests it reports refusals too, but if some dismissal path skips the callback, the field stays set. A rotation afterwards would then reopen a dialog the user already closed. That would be a nuisance, not corruption.

Reopening needs the rename flow in one place. Right now the two button listeners each build their own ChangeNameDlg. The code is identical except for which Button it reads and writes and which prompt resources it passes to setValueInfo: enterOkName and enterOkNameHelp for the ok button, enterStopName and enterStopNameHelp for the cancel button. I pull this into one private method that takes the target. It picks the Button and chooses between the two setValueInfo calls with an if. I don't pick the resource values through a ternary, so I make no assumption about the type of the ResourceIds members beyond how they are already passed. The title resource, the blank-after-trim guard and the starting value (the label's current text) stay as they are. The click listeners become one-line calls.

For the method to reach the buttons outside onCreate, the two locals become fields. They are assigned in the same place from the same view IDs. The anonymous listeners, including the actionOk one that reads both labels, keep working because they now read the fields. The ok button's comment about the rename flow goes away with its body, and its content moves into the new method's doc comment.

I considered whether the reopened dialog should also bring back the half-typed text. The dialog's API, as used here, only lets me pass the starting value. There is no way to read back what was in its field. So the reopened dialog starts from the button's current label, the same as a fresh tap. That is honest and predictable. It does mean characters typed but not yet confirmed before the rotation are lost, which I can live with.

There is an edge case with the cancel label in ok-only mode. The label is still saved and restored even while the button is hidden. That matches today's behaviour within one session: switching to ok-only and back keeps the text, and actionOk only drops it by setting cancelTxt to null when okOnly is checked. A pending cancel rename after restore can only exist if the cancel button was visible to be tapped. The restored radio state should keep it visible, so reopening that dialog is consistent.

Callers see no difference. startAlertBuilder keeps its signature and still sends the param under "alertParam", so the command group's call is unchanged. actionOk still trims, still insists on a non-empty ok label with the same toast, and still returns the mutated param with RESULT_OK. actionBack still returns RESULT_CANCELED. The saved-state keys live only in this activity's own Bundle, which nothing outside reads.

Take the example again with the new code. With ok "OK" and cancel "Cancel", the user renames ok to "Got it" and rotates. onSaveInstanceState stores "Got it" and "Cancel", with no rename pending. onCreate first sets "OK" from the param, then applies the saved "Got it". actionOk then returns okButton "Got it". In the second example, the user has the cancel rename dialog open and rotates. The saved target is cancel, so after recreation the stop-name dialog opens again, showing the current cancel label.

A test should rename a label, recreate the activity, and assert that the label is kept and is what actionOk returns. A second case should leave a rename dialog open across recreation and check that it comes back for the right button and that confirming it updates that button. A third should confirm the radio choice and the cancel button's visibility after recreation in both modes. A last check: when no rename happened, recreation leaves the param's labels or the layout defaults exactly as a fresh launch shows them.

@@ -35,6 +35,26 @@
     private AlertParam alert;
 
     /**
+     * Saved-state keys for the button labels and for a rename dialog that was open when the
+     * activity went away.
+     */
+    private static final String STATE_OK_LABEL = "okLabel";
+    private static final String STATE_CANCEL_LABEL = "cancelLabel";
+    private static final String STATE_RENAME_TARGET = "renameTarget";
+
+    private static final int RENAME_NONE = 0;
+    private static final int RENAME_OK = 1;
+    private static final int RENAME_CANCEL = 2;
+
+    /**
+     * Which label the open ChangeNameDlg is renaming, or RENAME_NONE when no dialog is open.
+     */
+    private int renameTarget = RENAME_NONE;
+
+    private Button okButton;
+    private Button cancelButton;
+
+    /**
      * The edited param comes back in onActivityResult under the "alertParam" extra, with the given
      * request ID.
      */
@@ -54,8 +74,8 @@
         message.setText(Html.fromHtml(getString(ResourceIds.create_alert)));
         final EditText titleEdit = (EditText)findViewById(ViewIds.alertTitle);
         final EditText messageEdit = (EditText)findViewById(ViewIds.alertMessage);
-        final Button okButton = (Button)findViewById(ViewIds.ok);
-        final Button cancelButton = (Button)findViewById(ViewIds.cancel);
+        okButton = (Button)findViewById(ViewIds.ok);
+        cancelButton = (Button)findViewById(ViewIds.cancel);
         findViewById(ViewIds.actionOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,20 +142,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with the current label. When update is false, or the entry is
-                // blank after trimming, the label is left unchanged.
-                ChangeNameDlg dlg = new ChangeNameDlg(AlertBuilderAct.this, new ChangeNameDlg.OnNameChangedListener() {
-                    @Override
-                    public void onResult(boolean update, CharSequence newName) {
-                        if (update && !TextUtils.isEmpty(newName.toString().trim())) {
-                            okButton.setText(newName);
-                        }
-                    }
-                });
-                dlg.setTitle(ResourceIds.changeButtonName);
-                dlg.setValueInfo(ResourceIds.enterOkName, ResourceIds.enterOkNameHelp, okButton.getText().toString(),
-                                 ResourceIds.enterButtonName);
-                dlg.show();
+                showRenameDialog(RENAME_OK);
             }
         });
         String cancel = alert.getCancelButton();
@@ -145,19 +152,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rename flow as the ok button, using the stop-name prompts.
-                ChangeNameDlg dlg = new ChangeNameDlg(AlertBuilderAct.this, new ChangeNameDlg.OnNameChangedListener() {
-                    @Override
-                    public void onResult(boolean update, CharSequence newName) {
-                        if (update && !TextUtils.isEmpty(newName.toString().trim())) {
-                            cancelButton.setText(newName);
-                        }
-                    }
-                });
-                dlg.setTitle(ResourceIds.changeButtonName);
-                dlg.setValueInfo(ResourceIds.enterStopName, ResourceIds.enterStopNameHelp, cancelButton.getText().toString(),
-                                 ResourceIds.enterButtonName);
-                dlg.show();
+                showRenameDialog(RENAME_CANCEL);
             }
         });
         // Runs after every listener is attached and settles the starting option, overriding any
@@ -169,5 +164,59 @@
         } else {
             ((RadioButton)findViewById(ViewIds.okCancel)).setChecked(true);
         }
+        // After the activity is recreated, put back labels renamed in the dialog, which the
+        // buttons do not keep on their own, and reopen a rename dialog that was still open.
+        if (savedInstanceState != null) {
+            String savedOk = savedInstanceState.getString(STATE_OK_LABEL);
+            if (!TextUtils.isEmpty(savedOk)) {
+                okButton.setText(savedOk);
+            }
+            String savedCancel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+            if (!TextUtils.isEmpty(savedCancel)) {
+                cancelButton.setText(savedCancel);
+            }
+            int target = savedInstanceState.getInt(STATE_RENAME_TARGET, RENAME_NONE);
+            if (target != RENAME_NONE) {
+                showRenameDialog(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_LABEL, okButton.getText().toString());
+        outState.putString(STATE_CANCEL_LABEL, cancelButton.getText().toString());
+        outState.putInt(STATE_RENAME_TARGET, renameTarget);
+    }
+
+    /**
+     * Opens a ChangeNameDlg for the ok or cancel label, starting from the label's current text.
+     * When update is false, or the entry is blank after trimming, the label is left unchanged.
+     * The target is remembered until the dialog reports back, so the dialog can be reopened
+     * after the activity is recreated.
+     */
+    private void showRenameDialog(final int target) {
+        final Button button = target == RENAME_OK ? okButton : cancelButton;
+        ChangeNameDlg dlg = new ChangeNameDlg(AlertBuilderAct.this, new ChangeNameDlg.OnNameChangedListener() {
+            @Override
+            public void onResult(boolean update, CharSequence newName) {
+                renameTarget = RENAME_NONE;
+                if (update && !TextUtils.isEmpty(newName.toString().trim())) {
+                    button.setText(newName);
+                }
+            }
+        });
+        dlg.setTitle(ResourceIds.changeButtonName);
+        if (target == RENAME_OK) {
+            dlg.setValueInfo(ResourceIds.enterOkName, ResourceIds.enterOkNameHelp, button.getText().toString(),
+                             ResourceIds.enterButtonName);
+        } else {
+            // The cancel label uses the stop-name prompts.
+            dlg.setValueInfo(ResourceIds.enterStopName, ResourceIds.enterStopNameHelp, button.getText().toString(),
+                             ResourceIds.enterButtonName);
+        }
+        renameTarget = target;
+        dlg.show();
     }
 }
